A dialog accepts callbacks for its cancel, confirm and close buttons and an auto-dismiss setting, but clicking those buttons never runs the callbacks, and the setting has no effect. A dismiss callback is also lost if it is registered after the first show or if the dialog has no layout. Registered callbacks should take effect whenever they are set. Subclasses need a way to say which views are the buttons, and a click on one should also close the dialog unless auto-dismiss is off. Of several dismiss listeners, the last one set should win, and the first show should no longer clear one. Subclasses that declare no buttons keep their click behaviour.

The class keeps three private fields for button callbacks, `mCancelClickListener`, `mConfirmClickListener` and `mCloseClickListener`, and a private `isAutoDismiss` flag that starts as `true`. The obvious place to use them is `initDefaultClick`, which runs at the end of `onCreate`. Despite its name, it does nothing with clicks, because its whole body is `setOnDismissListener(mDismissListener)`. A caller can pass a listener to `cancelClickCallback`, get the dialog back and show it, and the listener is simply dropped.

Subclasses cannot make up for this themselves. The fields are private, so an `init(view)` implementation has no way to reach the stored listener or the flag. The base class therefore has to make the connection, but it does not know which views are the buttons, since it only knows the layout resource. That missing piece of information is the real cause of the dead callbacks.

The dismiss listener has a related fault. `dismissCallback` only writes `mDismissListener`, and the field reaches the platform dialog once, from `onCreate`. The comment on `initDefaultClick` admits that a listener passed after the first show is not attached. The comment in `onCreate` says the same of a layout of 0, where the whole block is skipped. There is a quieter consequence too: when nobody has called `dismissCallback`, the field is null, so the first show clears any listener that was set directly through `setOnDismissListener`.

For the buttons I follow the convention the class already has for customisation, which is open properties such as `dialogAnimation` and `distanceY` with a neutral default of 0. I add `cancelViewId`, `confirmViewId` and `closeViewId` in the same style, each 0 unless a subclass overrides it. They are read during `onCreate`, after the subclass constructor has finished, so an overriding property is already initialised by then.

The alternative is to make the stored listeners protected and let each subclass wire its own views. I decide against that because every subclass would have to repeat the auto-dismiss rule, and forgetting one button would bring back the same silent loss. Making the new ids abstract is also wrong, since it would break existing subclasses. `LoadingDialog` extends this class, and a loading indicator probably has no buttons to name. With defaults of 0 it compiles unchanged and gets no new click listeners.

The click handler should look up the callback when the click happens, not when the dialog is created. If `bindClick` received the listener's value, a callback registered after the first show would be lost, which is exactly the fault the dismiss listener has today. So it takes a small lambda such as `{ mCancelClickListener }` and calls it on each click. Replacing the callback between two shows of the same dialog then works as well.

The order inside the handler matters. The callback runs first, and `isAutoDismiss` is read afterwards. A confirm callback can therefore read its input while the dialog is still up and switch auto-dismiss off to keep the dialog open after a failed validation. The setting persists, so that callback has to switch it on again when the input is valid. If a button is declared but no callback is registered, the click still closes the dialog under the default setting, which is what a plain cancel button should do.

For closing I call `dismiss()` and not `hideDialog()`. The header says `hideDialog` acts only while the owning activity is alive, and a cancel callback may well finish that activity. In that case `hideDialog()` would skip, and the dialog window would still be attached when the activity goes away. A direct `dismiss()` closes it, and the platform ignores the call if the callback has already dismissed the dialog.

The dismiss listener needs no field at all. If `dismissCallback` passes its argument straight to `setOnDismissListener`, the platform dialog holds it from that moment, whether or not `onCreate` has run and whatever `layout` returns. That allows `mDismissListener` and its assignment in `initDefaultClick` to go, and with them the clearing on first show. One precedence changes as a result. If a caller uses `dismissCallback` and then sets another listener directly before the first show, the stored one wins today, whereas the later one wins afterwards. That is the platform's usual rule and easier to predict.

Take a subclass whose `cancelViewId` is the id of a view in its layout, with a listener A passed to `cancelClickCallback`. The present class has nowhere to state that id, so a click on the view never reaches A, and the dialog closes only if the subclass arranges it. With the new lines the click runs A with the clicked view and then dismisses, because `isAutoDismiss` is `true`. Now take a dialog that has been shown once and then receives listener B through `dismissCallback`. Today B only lands in the field and the next dismissal does not call it, while with the new lines it does.

Some limits remain. `initDefaultClick` still runs after `init(view)`, so for a declared button it replaces any click listener that `init` has set on the same view, and the comment should say so. An id that the inflated layout does not contain is skipped, which lets a layout variant leave out a button. A subclass with a layout of 0 sets its own content and gets no button wiring, so the comment in `onCreate` has to say that in place of its remark about the dismiss listener. The header comment needs the same correction.

A test should use a small subclass with three declared buttons and check that each click reaches its own callback and closes the dialog. It should also cover a callback registered after the first show, auto-dismiss switched off inside a callback, and a callback that finishes the activity. For dismissal, it should register a listener after the first show, on a dialog with layout 0, and directly through `setOnDismissListener`, and expect a call each time. A subclass that declares no ids should keep the click listeners it sets in `init`.

@@ -1,9 +1,9 @@
 /*
  * Provides a base dialog whose subclass supplies a layout resource and an init hook. On creation
  * the layout is inflated and set as content, the window is styled, init runs with the inflated
- * view, and any stored dismiss listener is attached. Builder-style setters store callbacks and
- * return the dialog for chaining. showDialog and hideDialog act only while the owning activity is
- * alive.
+ * view, and the buttons whose ids the subclass declares are wired to the click callbacks.
+ * Builder-style setters register callbacks, before or after the first show, and return the dialog
+ * for chaining. showDialog and hideDialog act only while the owning activity is alive.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -24,7 +24,11 @@
     private var mCancelClickListener: View.OnClickListener? = null
     private var mConfirmClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
-    private var mDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether a click on a declared button also closes the dialog. Read after the callback has
+     * run, so a callback can keep the dialog open by calling setAutoDissmiss(false).
+     */
     private var isAutoDismiss: Boolean = true
 
     /** 实现初始化 */
@@ -35,10 +39,18 @@
     open val dialogAnimation = 0
     open val distanceY = 0
 
+    /**
+     * Ids of the button views inside the layout. A subclass overrides the ones it has; 0 means
+     * that the dialog has no such button, and its callback is then never run.
+     */
+    open val cancelViewId = 0
+    open val confirmViewId = 0
+    open val closeViewId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A layout of 0 skips inflation, window styling, init and the dismiss listener, so a
-        // subclass returning 0 must set its own content.
+        // A layout of 0 skips inflation, window styling, init and the button wiring, so a
+        // subclass returning 0 must set its own content and handle its own clicks.
         if (layout!= 0) {
             val view = LayoutInflater.from(context).inflate(layout, null)
             setContentView(view)
@@ -46,16 +58,36 @@
             // final size and gravity.
             setWindowSize()
             init(view)
-            initDefaultClick()
+            initDefaultClick(view)
         }
     }
 
     /**
-     * Called only from onCreate, which runs once on first display, so a listener passed to
-     * dismissCallback after the first show is not attached.
+     * Wires the declared buttons to the click callbacks. Runs after init, so on these views it
+     * replaces any click listener that init has set.
      */
-    private fun initDefaultClick() {
-        setOnDismissListener(mDismissListener)
+    private fun initDefaultClick(view: View) {
+        bindClick(view, cancelViewId) { mCancelClickListener }
+        bindClick(view, confirmViewId) { mConfirmClickListener }
+        bindClick(view, closeViewId) { mCloseClickListener }
+    }
+
+    /**
+     * The callback is looked up on every click, so one that is registered or replaced after the
+     * first show is still used. An id that the layout does not contain is skipped.
+     */
+    private fun bindClick(root: View, viewId: Int, callback: () -> View.OnClickListener?) {
+        if (viewId == 0) {
+            return
+        }
+        root.findViewById<View>(viewId)?.setOnClickListener { clicked ->
+            callback()?.onClick(clicked)
+            // Not hideDialog: it does nothing once the activity is finishing, and a callback that
+            // finishes the activity must not leave the dialog window behind.
+            if (isAutoDismiss) {
+                dismiss()
+            }
+        }
     }
 
     /**设置取消按钮回调*/
@@ -83,7 +115,8 @@
 
     /**设置界面消失回调*/
     fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
-        mDismissListener = listener
+        // Attached at once, so it also works after the first show and with a layout of 0.
+        setOnDismissListener(listener)
         return this
     }
 
